The focus frame only lands on its target when the frame's parent happens to start at the top left corner of the screen; inside an offset, padded or scrolled parent it jumps at the start and settles beside the target. A move also keeps running after a newer one begins on the same frame, so a longer earlier move can drag the frame back to the old target. The frame should always end on the latest target, whatever its parent's position. A hidden frame should appear only when its latest move finishes, not when a superseded one does.

The class comment already admits the first weakness: positions come from getScreenBounds, are written as leftMargin and topMargin, and so the frame lines up only when its parent starts at the screen origin. Screen coordinates and margins are two different systems, and both animation bodies treat them as one. That works on a full-screen root and fails as soon as the frame sits inside anything that is shifted.

The numbers in the existing comment make a good example. With conversions that return their input, a target view at (100, 200) sized 300×150 with paddings 20 and 40 gives a frame target of (80, 180) sized 340×190. If the frame's parent sits at (60, 100) on screen with no padding or scroll, the present code ends with leftMargin 80 and topMargin 180, which puts the frame at (140, 280). It is off by exactly the parent's position. The right margins are 20 and 80, and those bring the frame to (80, 180).

The start of the move is wrong in the same way. A frame in that parent with margins (100, 50) reports (160, 150) on screen, and the X and Y animators begin from those values. The first tick therefore writes 160 where the margin was 100, and the frame hops sideways before it travels. Correcting only the end point would leave that hop, so both ends need the same conversion.

The second weakness is that nothing remembers a running move. Each call builds a fresh AnimatorSet with four ValueAnimators writing leftMargin, topMargin, width and height, and starts it while any earlier set goes on writing the same four fields. When the durations are equal the newer set probably writes last on each tick and hides the conflict. animateToViewWithDuration accepts any duration, though, so that cannot be relied on.

Take a move of 1000 ms followed 300 ms later by one of 200 ms on the same frame. The second finishes at 500 ms, and from then on the first is the only writer, so the frame leaves the new target and travels on to the old one. It stays there. With the earlier move stopped at the moment the second begins, the frame rests on the second target and nothing moves it afterwards.

The two entry points have to share this knowledge. I know of a coupon screen that passes the same focusView to both animateToRect and animateToView, so a rule living in only one of the methods would miss the mixed case. At present the two bodies hold nearly identical animator code, and fixing both problems twice would invite them to drift apart. I therefore put the movement into one private method, moveFrame, which takes a target in screen pixels and a duration, and leave each entry point to work out its own target.

Inside moveFrame a single ValueAnimator running from 0 to 1 is enough. The four values already share one duration and the default interpolator, so one fraction applied to a from array and a to array follows the same curve. The int cast stays, so fractional positions are truncated as they are now, and at fraction 1 the integral targets come out exactly. The call to setTarget on the set goes away too: plain ValueAnimators do not use a target, so it does no work here.

For the coordinates I add getMarginOrigin, which returns the screen point where a zero left and top margin puts the frame. That is the parent's screen location plus its left and top padding, minus its scroll. Padding and scroll belong there because a child's place on screen depends on both, and leaving them out would only shrink the set of parents that misbehave. If the parent is missing or is not a View, the origin stays (0, 0), which gives the margins written today.

An alternative would be to animate translationX and translationY instead of margins. I decide against it because width and height still have to go through layout params, and because callers may set the frame's margins themselves. Translation would leave a second offset behind for such code to trip over. Keeping margins means a frame whose parent sits at the origin without padding or scroll travels through the same values as before.

To find the earlier move I keep a static map from frame view to running animator. A view tag with an integer key would need a resource id, which this class does not own. A weak map would gain nothing, since the animator's listeners hold the view anyway. Instead the entry is dropped when the move ends, so a view is held no longer than its animator already holds it. All of this runs on the UI thread, where views and animators must be used, so a plain HashMap suffices.

Cancelling needs care because cancel also delivers onAnimationEnd, and that callback is where the frame becomes visible. Today a hidden frame with one 500 ms move started at 0 and another at 300 ms appears at 500 ms, when the first ends, while the second is still under way. A naive cancel would make it appear even earlier, at 300 ms. So moveFrame takes the old entry out of the map before cancelling, and the end listener acts only if its own animator is still the one registered. The frame then appears at 800 ms, when the latest move finishes; a frame that is already visible is unaffected.

The order of the remaining steps matters too. The start bounds are read after the cancel, so the new move begins from where the frame stands on screen. The animator is registered before start is called, because with a duration of 0 or with system animations switched off the end callback may arrive during start itself. Registering afterwards would leave a dead entry in the map and skip the reveal.

animateToRect keeps its rule for a null rect or one without exactly four entries: the target remains (0, 0) sized 0×0 before the adjustment that follows. As the target is now consistently in screen pixels, that corner is the screen's corner and no longer the parent's. Rects built from screen locations need nothing new. A caller that had subtracted its parent's offset by hand would now be corrected twice, so the places that build rects still have to be checked for that.

A test should place the frame in a parent at (60, 100), run a move to completion and expect margins 20 and 80 for the example above, then repeat with parent padding and scroll. A parent at the origin should still give 80 and 180. Another should start a 1000 ms move and then a 200 ms one, wait past the first duration, and expect the second target. A third should begin with a hidden frame, supersede its move, and check that it stays hidden until the second one ends.

@@ -3,22 +3,33 @@
  * ScreenUtil's width and height conversions. It also moves a focus frame over a target view by
  * animating the frame's margins and size. The animation path runs animateOnFocus →
  * animateOnFocusWithPadding → animateToViewWithPadding → animateToViewWithDuration, each filling
- * in a default; animateToRect does the same from a given rectangle. Both read positions with
- * getScreenBounds and write them as leftMargin/topMargin, so the frame lines up only when its
- * parent starts at the screen origin. Methods that cast to MarginLayoutParams need a view whose
+ * in a default; animateToRect does the same from a given rectangle. Both work out a target in
+ * screen pixels and hand it to moveFrame, which converts it to margins inside the frame's own
+ * parent, so that parent may sit anywhere on the screen. A frame has at most one running move: a
+ * new one stops the one before it. Methods that cast to MarginLayoutParams need a view whose
  * parent supplies that type.
  */
 package com.mivaro.tv.ebuy.util;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mivaro.tv.ebuy.SuningTVEBuyApplication;
 
 public class ViewLayoutUtil {
+
+    /**
+     * The running move of each frame view. An entry lives only until its move ends or is replaced,
+     * so no view is held longer than its animator holds it. Used on the UI thread only.
+     */
+    private static final Map<View, Animator> RUNNING_MOVES = new HashMap<View, Animator>();
 
     /**
      * 设置Padding
@@ -190,14 +201,7 @@
      */
     public static void animateToViewWithDuration(final View view, final View toView,
                                                  final int paddingTopBottom, final int paddingLeftRight, final long duration) {
-        // Start bounds are read at call time, so a call during an earlier move begins from the
-        // frame's current on-screen spot.
-        final int[] currentBounds = getScreenBounds(view);
-        float currentX = currentBounds[0];
-        float currentY = currentBounds[1];
-        float currentWidth = currentBounds[2];
-        float currentHeight = currentBounds[3];
-
+        // The target is worked out in screen pixels; moveFrame turns it into margins.
         int[] nextBounds = getScreenBounds(toView);
         // The top/bottom padding shifts both x and y, while the left/right padding grows both
         // width and height. At a scale where the conversions return their input, toView at (100,
@@ -216,83 +220,7 @@
         }
         Logger.debugWithTag("ViewUtil", "nextX = " + nextX + "nextY = " + nextY + "nextWidth = " + nextWidth + "nextHeight = " + nextHeight);
 
-        // Each of the four animators drives one field of the same layout params and calls
-        // requestLayout on every frame; the int cast truncates the float, so 79.6 becomes 79.
-        ValueAnimator animX = ValueAnimator.ofFloat(currentX, nextX);
-        animX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float nextX = (Float) animation.getAnimatedValue();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                layoutParams.leftMargin = (int) nextX;
-                view.requestLayout();
-            }
-        });
-
-        ValueAnimator animY = ValueAnimator.ofFloat(currentY, nextY);
-        animY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float nextY = (Float) animation.getAnimatedValue();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                layoutParams.topMargin = (int) nextY;
-                view.requestLayout();
-            }
-        });
-
-        ValueAnimator animWidth = ValueAnimator.ofFloat(currentWidth, nextWidth);
-        animWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float nextWidth = (Float) animation.getAnimatedValue();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                layoutParams.width = (int) nextWidth;
-                view.requestLayout();
-            }
-        });
-
-        ValueAnimator animHeight = ValueAnimator.ofFloat(currentHeight, nextHeight);
-        animHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float nextHeight = (Float) animation.getAnimatedValue();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                layoutParams.height = (int) nextHeight;
-                view.requestLayout();
-            }
-        });
-
-        // The set's duration overrides each child's, so all four values start and finish together.
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(duration);
-        set.setTarget(view);
-        set.playTogether(animX, animY, animWidth, animHeight);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Cancelling an AnimatorSet also delivers onAnimationEnd, so the frame is made
-                // visible whether the move completes or is cut short; a frame the caller left
-                // hidden becomes visible at that point.
-                view.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        set.start();
+        moveFrame(view, nextX, nextY, nextWidth, nextHeight, duration);
     }
 
     /**
@@ -301,12 +229,6 @@
     public static void animateToRect(final View view, final int[] rect) {
         // Rect is {x, y, width, height} in screen pixels, like the output of getScreenBounds; the
         // 20/40 padding and the 500 ms duration are fixed here.
-        final int[] currentBounds = getScreenBounds(view);
-        float currentX = currentBounds[0];
-        float currentY = currentBounds[1];
-        float currentWidth = currentBounds[2];
-        float currentHeight = currentBounds[3];
-
         float nextX = 0, nextY = 0, nextWidth = 0, nextHeight = 0;
 
         // A null rect, or one without exactly four entries, leaves the target at (0, 0) sized 0×0,
@@ -325,77 +247,7 @@
             nextHeight += ScreenUtil.toHeightPx(10);
         }
 
-        ValueAnimator animX = ValueAnimator.ofFloat(currentX, nextX);
-        animX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float nextX = (Float) animation.getAnimatedValue();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                layoutParams.leftMargin = (int) nextX;
-                view.requestLayout();
-            }
-        });
-
-        ValueAnimator animY = ValueAnimator.ofFloat(currentY, nextY);
-        animY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float nextY = (Float) animation.getAnimatedValue();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                layoutParams.topMargin = (int) nextY;
-                view.requestLayout();
-            }
-        });
-
-        ValueAnimator animWidth = ValueAnimator.ofFloat(currentWidth, nextWidth);
-        animWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float nextWidth = (Float) animation.getAnimatedValue();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                layoutParams.width = (int) nextWidth;
-                view.requestLayout();
-            }
-        });
-
-        ValueAnimator animHeight = ValueAnimator.ofFloat(currentHeight, nextHeight);
-        animHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float nextHeight = (Float) animation.getAnimatedValue();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                layoutParams.height = (int) nextHeight;
-                view.requestLayout();
-            }
-        });
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
-        set.setTarget(view);
-        set.playTogether(animX, animY, animWidth, animHeight);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // As in animateToViewWithDuration, this also runs when the set is cancelled.
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        set.start();
+        moveFrame(view, nextX, nextY, nextWidth, nextHeight, 500);
     }
 
     /**
@@ -410,4 +262,79 @@
         return bounds;
     }
 
+    /**
+     * Moves the frame to a target given in screen pixels, replacing any move still running on it.
+     * The frame is made visible when the move ends, unless a newer move has taken over by then.
+     */
+    private static void moveFrame(final View view, float nextX, float nextY,
+                                  float nextWidth, float nextHeight, long duration) {
+        // The old move leaves the map before it is cancelled: cancelling also delivers
+        // onAnimationEnd, and the listener below must see that the move was replaced.
+        Animator running = RUNNING_MOVES.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+
+        // Start bounds are read at call time, so a call during an earlier move begins from the
+        // frame's current on-screen spot. Both ends are shifted by the same origin.
+        int[] currentBounds = getScreenBounds(view);
+        int[] origin = getMarginOrigin(view);
+        final float[] from = {currentBounds[0] - origin[0], currentBounds[1] - origin[1],
+                currentBounds[2], currentBounds[3]};
+        final float[] to = {nextX - origin[0], nextY - origin[1], nextWidth, nextHeight};
+
+        ValueAnimator move = ValueAnimator.ofFloat(0f, 1f);
+        move.setDuration(duration);
+        move.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFrame(view, from, to, (Float) animation.getAnimatedValue());
+            }
+        });
+        move.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_MOVES.get(view) == animation) {
+                    RUNNING_MOVES.remove(view);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // Registered before the start, since a move without duration may end inside start().
+        RUNNING_MOVES.put(view, move);
+        move.start();
+    }
+
+    /**
+     * Writes the frame's margins and size at the given fraction of the way; from and to hold
+     * {leftMargin, topMargin, width, height}. The int cast truncates, so 79.6 becomes 79.
+     */
+    private static void applyFrame(View view, float[] from, float[] to, float fraction) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view
+                .getLayoutParams();
+        layoutParams.leftMargin = (int) (from[0] + (to[0] - from[0]) * fraction);
+        layoutParams.topMargin = (int) (from[1] + (to[1] - from[1]) * fraction);
+        layoutParams.width = (int) (from[2] + (to[2] - from[2]) * fraction);
+        layoutParams.height = (int) (from[3] + (to[3] - from[3]) * fraction);
+        view.requestLayout();
+    }
+
+    /**
+     * Returns the screen position {x, y} at which a left and top margin of 0 places the view: the
+     * parent's corner, moved in by its padding and back by its scroll. Without a parent view it is
+     * the screen origin.
+     */
+    private static int[] getMarginOrigin(View view) {
+        int[] origin = new int[2];
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            parentView.getLocationOnScreen(origin);
+            origin[0] += parentView.getPaddingLeft() - parentView.getScrollX();
+            origin[1] += parentView.getPaddingTop() - parentView.getScrollY();
+        }
+        return origin;
+    }
+
 }
